RoomData reports every state change the moment it is assigned. When several values are updated together, an observer told about the new room name can still read the old extension, and two quick changes of one state produce two events. Callers need a way to group updates: batchChanges, taking a block and returning its result. Observers should hear of the changes only once the outermost block has ended, even if it throws. Each state should give at most one event for the block, and none if it returns to its starting value. Room property changes stay separate events. Outside a batch, everything must behave as it does today.

Each observable state in RoomData has a callback that builds its event and hands it straight to notifyPropertyChanged. Room name, extension, remaining time, whiteboard sharer, live state and lock state all follow that pattern, and the property holder's callback does the same with RoomPropertyChange. So every assignment is its own notification, sent before the next assignment has run.

That is fine for a single change but awkward for a group. RoomDataEditor applies its staged values by calling updateRoomName, then updateRoomExt, then the two whiteboard methods on the origin. Between those calls the room is half updated, and that is exactly when observers run. Anyone who reacts to one event by reading another field can pick up a value that is about to be replaced.

Take a room with name "A" and extension "x" that should become "B" and "y". Under the present lines, RoomNameChange with "A" and "B" goes out first, and an observer reading roomExt there gets "x". Only then does RoomExtChange follow. With both assignments inside batchChanges, the same two events go out in the same order, but both fields already hold "B" and "y" when the first observer runs.

The hold has to sit in RoomData, because this is where the events originate. Staging values in an editor does not help by itself, since applying the staged values still means assigning them one after another. I also don't want to change the editor's contract or PropertyChangeRegistry, which other classes probably extend as well. A scope function on the room lets any caller opt in, and leaves everyone else alone. The editor can adopt it around its apply step later.

Simply queueing the finished events is the obvious first idea, but it is wrong for repeated changes. Suppose the name goes "A" to "B" to "C" in one block. Two queued events would tell the observer that the new name is "B" while roomName already reads "C". So I keep the first old value per state and combine it with the latest new value, which gives one event from "A" to "C". Today those two assignments give two events.

The whiteboard makes merging more than a nicety. whiteboardStateOperator is a read-once value: the getter clears it, and a second read returns null. If two whiteboard events were delivered after the block, the first observer reading the operator would take the last one and the second would find nothing. One merged whiteboard event paired with the last stored operator keeps the two in step, and I say so in the comment on that property.

If a state ends where it began, there is nothing to report, so the held change is dropped. Name "A" to "B" and back to "A" gives two events now and none inside a batch. I apply this only when an earlier change of the same state is already held. A single callback is always passed on, so the batch does not add a filter of its own on top of whatever ObservableState decides to report.

Property changes are different. Their event carries a detail object with removed, added and updated parts, and merging two of those correctly would need rules about keys that are added and then removed again. I would rather not invent those here. Each property change therefore gets its own place in the queue and is delivered separately, with its own old values and detail. The live argument probably refers to the holder's current contents, so an observer may see the final values there, which suits a batch.

The queue is a linked map. Replacing the entry for a state keeps its original position, so states are reported in the order in which they first changed. A state whose change was dropped and which then changes again joins at the end. The stored old value is untyped, so reading it back needs an unchecked cast. That is safe because each key is used by exactly one property.

Nesting needs a depth counter, since a helper that batches its own work may be called from a larger batch. Only the outermost call delivers. The counter is decremented after delivery rather than before, and that matters when an observer changes the room in response. If the depth were already zero, a reaction to the name event that sets the extension from "y" to "z" would be reported at once, ahead of the held change from "x" to "y". While the depth stays at one, the two merge into "x" to "z", and the loop runs until nothing is left.

Failure needs care too. If the block throws halfway, the assignments before that point have really happened, so observers must still hear of them; delivery therefore sits in a finally block. If an observer throws during delivery, the others should not lose their events, and leftovers must not linger until some later batch. I deliver everything and then rethrow the first failure. When both the block and an observer throw, the observer's exception is the one that comes out, which I accept as a rare case.

Outside a batch the depth is zero and the reporting helper calls the same notification immediately with the same old and new values. The existing callers of getMember, editor and the update methods need no change. The queue and the counter are declared at the top of the class, ahead of the delegates, so they are ready before any callback can run during construction. I add no locking, because the state itself is assigned without any in these callbacks; a batch is meant to run on the thread that updates the room.

The class comment says that the callback builds an event and passes it to notifyPropertyChanged. That remains true but no longer says when, so I extend it to mention the batch.

Tests should pin down that no observer runs before the block ends, and that a name and extension update shows both new values to the first observer. They should cover "A" to "B" to "C" giving one event, "A" to "B" to "A" giving none, and two property changes staying two events. Nested batches, a throwing block, a throwing observer and an observer that changes a state still waiting for delivery each deserve a case. A last one should confirm that an assignment without a batch still notifies at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of one room and reports its changes. Room name, extension, remaining
  * time, live state, whiteboard sharer and lock state are observable: each assignment goes through
- * ObservableState, whose callback builds a change event and passes it to notifyPropertyChanged.
+ * ObservableState, whose callback builds a change event and passes it to notifyPropertyChanged,
+ * either at once or, inside batchChanges, when the outermost batch ends.
  * Members are indexed twice, by uuid and by RTC id. Batched updates are staged in a RoomDataEditor
  * and applied back through the RoomStatesHolder overrides.
  */
@@ -23,20 +24,38 @@
   roomProperties: RoomProperties,
   roomExt: String?
 ) : PropertyChangeRegistry<RoomInfoChangeEvent>(), RoomStatesHolder {
+  // One key per observable state whose changes are merged within a batch.
+  private enum class ChangeKey {
+    ROOM_NAME, ROOM_EXT, REMAINING_SECONDS, WHITEBOARD_MEMBER, LIVE_STATE, LOCK_STATE
+  }
+
+  private class PendingChange(val oldValue: Any?, val deliver: () -> Unit)
+
+  // Changes held back by batchChanges, in the order in which they will be delivered.
+  private val pendingChanges = linkedMapOf<Any, PendingChange>()
+
+  private var batchDepth = 0
+
   /**
    * Taken once from the record properties at construction and never updated afterwards.
    */
   val recordId: String? = roomProperties.record?.recordId
   var roomName by ObservableState(roomName) { oldValue, newValue ->
-    notifyPropertyChanged(RoomNameChange(this, oldValue, newValue))
+    reportChange(ChangeKey.ROOM_NAME, oldValue, newValue) { first, last ->
+      notifyPropertyChanged(RoomNameChange(this, first, last))
+    }
   }
 
   var roomExt by ObservableState(roomExt) { oldValue, newValue ->
-    notifyPropertyChanged(RoomExtChange(this, oldValue, newValue))
+    reportChange(ChangeKey.ROOM_EXT, oldValue, newValue) { first, last ->
+      notifyPropertyChanged(RoomExtChange(this, first, last))
+    }
   }
 
   var remainingSeconds by ObservableState(remainingSeconds) { oldValue, newValue ->
-    notifyPropertyChanged(RoomRemainingSecondsRenew(this, oldValue, newValue))
+    reportChange(ChangeKey.REMAINING_SECONDS, oldValue, newValue) { first, last ->
+      notifyPropertyChanged(RoomRemainingSecondsRenew(this, first, last))
+    }
   }
 
   var sip: SipCidProperty? = roomProperties.sip
@@ -67,7 +86,9 @@
   fun hasMember(rtcId: Long) = rtcId2members.containsKey(rtcId.toString())
 
   private var whiteboardSharingMember by ObservableState<RoomMemberImpl?>(null) { old, new ->
-    notifyPropertyChanged(RoomWhiteboardStateChange(this, old, new))
+    reportChange(ChangeKey.WHITEBOARD_MEMBER, old, new) { first, last ->
+      notifyPropertyChanged(RoomWhiteboardStateChange(this, first, last))
+    }
   }
 
   var whiteboardSharingUuid: String? = null
@@ -76,7 +97,8 @@
   private var _whiteboardStateOperator: String? = null
   /**
    * Read-once value: the getter hands back the stored operator and clears it, so a second read
-   * returns null until it is set again.
+   * returns null until it is set again. A batch leaves only the last operator here, which fits the
+   * single merged whiteboard change it reports.
    */
   var whiteboardStateOperator: String?
     get() {
@@ -111,7 +133,9 @@
   }
 
   override var liveState: RoomLiveInfo? by ObservableState(roomProperties.live) { old, new ->
-    notifyPropertyChanged(RoomLiveStateChange(this, old, new))
+    reportChange(ChangeKey.LIVE_STATE, old, new) { first, last ->
+      notifyPropertyChanged(RoomLiveStateChange(this, first, last))
+    }
   }
 
   override val propertyHolder: PropertyHolder =
@@ -123,13 +147,17 @@
       detail.updated.removeWhen(PropertyHolderPredicate)
 
       if (detail.hasChange) {
-        notifyPropertyChanged(RoomPropertyChange(this, live, old, detail))
+        reportUnmerged {
+          notifyPropertyChanged(RoomPropertyChange(this, live, old, detail))
+        }
       }
     }
 
   // initialized after propertyHolder, since computeLockState reads it
   var isLocked by ObservableState(computeLockState()) { old, new ->
-    notifyPropertyChanged(RoomLockStateChange(this, old, new))
+    reportChange(ChangeKey.LOCK_STATE, old, new) { first, last ->
+      notifyPropertyChanged(RoomLockStateChange(this, first, last))
+    }
   }
 
   init {
@@ -138,6 +166,58 @@
 
   fun editor(): RoomDataEditor {
     return RoomDataEditor(this)
+  }
+
+  /**
+   * Runs [block] and reports the changes it makes only after it has ended, so that observers find
+   * all of them applied. Several changes of one state arrive as one event, from the first old value
+   * to the last new one, or not at all if the state is back where it started. Property changes are
+   * delivered one by one. Batches nest; the outermost one delivers, even if [block] throws.
+   */
+  fun <R> batchChanges(block: () -> R): R {
+    batchDepth++
+    try {
+      return block()
+    } finally {
+      try {
+        if (batchDepth == 1) deliverPendingChanges()
+      } finally {
+        batchDepth--
+      }
+    }
+  }
+
+  private fun deliverPendingChanges() {
+    // The batch is still open here, so changes made by observers are queued or merged as well.
+    var failure: Throwable? = null
+    while (pendingChanges.isNotEmpty()) {
+      val change = pendingChanges.remove(pendingChanges.keys.first())
+      try {
+        change?.deliver?.invoke()
+      } catch (e: Throwable) {
+        failure = failure ?: e
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  private fun <T> reportChange(key: ChangeKey, old: T, new: T, emit: (T, T) -> Unit) {
+    if (batchDepth == 0) return emit(old, new)
+    val earlier = pendingChanges[key]
+    // A key belongs to exactly one state, so the stored old value has that state's type.
+    @Suppress("UNCHECKED_CAST")
+    val first = if (earlier == null) old else earlier.oldValue as T
+    if (earlier != null && first == new) {
+      pendingChanges.remove(key)
+    } else {
+      pendingChanges[key] = PendingChange(first) { emit(first, new) }
+    }
+  }
+
+  private fun reportUnmerged(emit: () -> Unit) {
+    if (batchDepth == 0) return emit()
+    // A fresh key keeps this change apart from all others.
+    pendingChanges[Any()] = PendingChange(null, emit)
   }
 
   private fun updateStates() {
